The 7z archiver tests leave much of the archiver's behaviour unchecked. Full extraction is tested, but dir/b.txt is never looked at. Nothing tests handing unarchive only some of the listed entries, which is how a user extracts a selection. Nothing tests that a normal extraction reports its total size, per-file progress and a single completion to the listener. Nothing tests that a cancelled extraction does not also announce completion.

These are the paths the file manager's progress UI and "extract selected" actions depend on. The suite should cover them without loosening any existing check.

The test class works on a small archive holding a.txt and a folder dir with b.txt and c.txt. Each test that opens it copies it into a fresh temporary folder with sample(). Today there are three tests: one lists and extracts everything, one cancels from the listener, and one opens a missing file.

The extraction test only reads back two of the three files. It compares a.txt with "alpha\n" and dir/c.txt with "gamma\n". dir/b.txt is listed by listFiles("dir") but never checked after unarchive. A regression that skipped the first file of a folder would still pass.

The bigger gap is in what unarchive is fed. Every call passes archiver.listFiles(""), the whole top level, so the only case covered is "extract everything". The file manager's own use is extracting a selection: a user marks some entries and only those should land on disk. Nothing pins down that passing a single entry leaves the others alone.

The listener is also barely tested. In the cancel test, filesSizeComplete is used only as a hook to call cancelUnarchive. totalSize, preparing and unarchiveCompleted have empty bodies, so no test says whether a successful extraction reports a total, reports per-file progress, or reports completion exactly once after the last file. A progress dialog relies on exactly that sequence. A double completion, or a file reported after completion, would show up as a stuck or flickering dialog and nothing here would catch it.

The cancel test checks the outcome: UserCanceledException rather than ExtractException, and dir/c.txt not written. It says nothing about whether unarchiveCompleted also fires. If a cancelled run also signalled completion, the UI would treat the cancel as success. I want to sharpen that test rather than write a new one, because its listener is already in place. A completion counter inside its unarchiveCompleted and an assertion that it stays at zero fit naturally.

For the selection case I need one entry picked out of a listing by name. The names() helper flattens entries to strings and sorts them, which is right for comparisons but loses the ArchivedFile objects unarchive needs. So I add a small helper that walks the list, returns the entry whose mName matches, and calls fail if there is none. A missing entry then gives a readable message instead of a NullPointerException inside unarchive. It still needs a return after fail, because the compiler does not know fail throws.

The new selection test lists the top level and takes only a.txt into a fresh list. Under the present suite, listFiles("") gives entries named a.txt and dir, and unarchive always gets both. With the single-entry list, out/a.txt must contain "alpha\n" and out/dir must not exist at all. That catches both "extracted the folder anyway" and "extracted nothing". I deliberately don't test extracting listFiles("dir") on its own. Whether such a selection lands in out/dir or directly in out is a layout choice I would have to check in the archiver first, and this test should assert only what is clearly intended.

Reading files back is repeated: new String(Files.readAllBytes(new File(out, ...).toPath())) appears twice already, and the new test needs it again. I add a small contents(dir, path) helper next to sample() and use it in the existing assertions too. The compared strings stay exactly "alpha\n" and "gamma\n", so those checks are as strict as before. Next to them I add that dir/b.txt is a regular file. I don't know its contents, so I check only that it exists as a file, which is still stricter than today.

The progress test uses a full listener like the cancel test, in the same anonymous-class style. It counts totalSize calls and keeps the last value, counts filesSizeComplete calls, counts unarchiveCompleted calls, and counts files reported after completion has been seen. The counters are captured by the anonymous class, so they must be final holders. AtomicInteger and AtomicLong from the standard library do that cleanly and stay correct if the archiver calls back from another thread. That means two new imports.

The assertions are: totalSize reported once with a positive value, at least one filesSizeComplete, exactly one unarchiveCompleted, and zero files reported after it. I avoid asserting an exact total or the exact strings passed as strFilePath. Whether the total counts uncompressed bytes, and whether paths are relative or absolute, are details the archiver may legitimately choose. The checks here are the ones any progress UI needs.

For the full archive, today the test only proves a.txt and dir/c.txt have the right text. After the change it also proves dir/b.txt is written, and a second run with a listener must report one positive total, some file progress, and one completion at the end. For the cancel path, cancelUnarchive is called from the first filesSizeComplete. The test still expects UserCanceledException and no dir/c.txt, and now also requires the completion count to stay at 0.

The header comment describes what the tests do, so it has to grow to mention extracting a chosen entry and the progress reporting. Otherwise it would undersell the suite. No existing assertion is removed or weakened. The missing-archive test is untouched, and sample() and names() keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests SevenZArchiver on a small 7z resource that holds a.txt and a folder dir with b.txt and
  * c.txt. Each test copies the resource into a fresh temporary folder, then lists it and extracts
- * it into another folder. One test cancels from the unarchive listener partway through, and
- * another opens a file that does not exist.
+ * it into another folder. Other tests extract a single chosen entry, follow the progress the
+ * listener receives, cancel from the unarchive listener partway through, and open a file that
+ * does not exist.
  */
 package com.galrevik.filemanager.archiver.p7zip;
 
@@ -28,6 +29,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class SevenZArchiverTest {
@@ -46,6 +49,11 @@
         return file;
     }
 
+    /** Reads an extracted file as text, so checks can compare it against the archived contents. */
+    private static String contents(File dir, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()));
+    }
+
     /**
      * Folders get a trailing slash and the names are sorted, so the listing order does not affect
      * the comparisons.
@@ -59,6 +67,17 @@
         return names;
     }
 
+    /** Picks the listed entry with the given name, failing the test if the listing lacks it. */
+    private static BaseArchiver.ArchivedFile entry(List<BaseArchiver.ArchivedFile> files, String name) {
+        for (BaseArchiver.ArchivedFile file : files) {
+            if (file.mName.equals(name)) {
+                return file;
+            }
+        }
+        fail("no entry named " + name);
+        return null;
+    }
+
     @Test
     public void listsAndExtractsA7zArchive() throws Exception {
         SevenZArchiver archiver = new SevenZArchiver(sample());
@@ -70,13 +89,71 @@
         File out = tmp.newFolder("out");
         // Passing the top-level entries also extracts the folder's contents, as dir/c.txt shows.
         archiver.unarchive(archiver.listFiles(""), out.getPath());
-        assertEquals("alpha\n", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
-        assertEquals("gamma\n", new String(Files.readAllBytes(new File(out, "dir/c.txt").toPath())));
+        assertEquals("alpha\n", contents(out, "a.txt"));
+        assertTrue(new File(out, "dir/b.txt").isFile());
+        assertEquals("gamma\n", contents(out, "dir/c.txt"));
+    }
+
+    @Test
+    public void extractsOnlyTheChosenEntries() throws Exception {
+        SevenZArchiver archiver = new SevenZArchiver(sample());
+        List<BaseArchiver.ArchivedFile> chosen = new ArrayList<BaseArchiver.ArchivedFile>();
+        chosen.add(entry(archiver.listFiles(""), "a.txt"));
+
+        File out = tmp.newFolder("out");
+        archiver.unarchive(chosen, out.getPath());
+        assertEquals("alpha\n", contents(out, "a.txt"));
+        // The folder was not chosen, so neither it nor its files are written.
+        assertFalse(new File(out, "dir").exists());
+    }
+
+    @Test
+    public void extractionReportsProgressToTheListener() throws Exception {
+        SevenZArchiver archiver = new SevenZArchiver(sample());
+        final AtomicInteger totals = new AtomicInteger();
+        final AtomicLong total = new AtomicLong();
+        final AtomicInteger filesDone = new AtomicInteger();
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicInteger filesAfterCompletion = new AtomicInteger();
+        archiver.setUnarchiveListener(new BaseArchiver.UnarchiveListener() {
+            @Override
+            public void totalSize(long lSize) {
+                totals.incrementAndGet();
+                total.set(lSize);
+            }
+
+            @Override
+            public void filesSizeComplete(String strFilePath, long lSize) {
+                filesDone.incrementAndGet();
+                if (completions.get() > 0) {
+                    filesAfterCompletion.incrementAndGet();
+                }
+            }
+
+            @Override
+            public void preparing(String strInfo) {
+            }
+
+            @Override
+            public void unarchiveCompleted() {
+                completions.incrementAndGet();
+            }
+        });
+        File out = tmp.newFolder("out");
+        archiver.unarchive(archiver.listFiles(""), out.getPath());
+
+        // One positive total up front, some file progress, and a single completion at the end.
+        assertEquals(1, totals.get());
+        assertTrue(total.get() > 0);
+        assertTrue(filesDone.get() > 0);
+        assertEquals(1, completions.get());
+        assertEquals(0, filesAfterCompletion.get());
     }
 
     @Test
     public void cancellingDuringExtractionReportsACancel() throws Exception {
         final SevenZArchiver archiver = new SevenZArchiver(sample());
+        final AtomicInteger completions = new AtomicInteger();
         archiver.setUnarchiveListener(new BaseArchiver.UnarchiveListener() {
             @Override
             public void totalSize(long lSize) {
@@ -93,6 +170,7 @@
 
             @Override
             public void unarchiveCompleted() {
+                completions.incrementAndGet();
             }
         });
         File out = tmp.newFolder("out");
@@ -107,6 +185,8 @@
         }
         // The cancel leaves c.txt in dir unwritten.
         assertFalse(new File(out, "dir/c.txt").exists());
+        // A cancelled extraction must not also announce that it completed.
+        assertEquals(0, completions.get());
     }
 
     @Test
